Traces taken from loops or recursive code often repeat the same class and line many times in a row. Each repetition becomes its own child in the tree, so a short run can fill the viewer with identical entries and hide the places where execution actually moves. Users want to be able to open a trace with consecutive repeats folded into one entry, and to know how many entries were folded. The current behaviour must stay the default, and existing code that builds a trace from a file must see exactly what it sees today.

Right now `parse` clears `locations`, reads the file line by line and matches each line against `TRACE_LINE`. Every match becomes a `TraceLocation` built from group 1 as the class name and group 2 as the line number, and it is appended whatever came before it. Nothing compares one match with the previous one. A trace that records a loop body executing a hundred times therefore yields a hundred identical children, one after another. The text after " -", the function name, is not captured, so two matches with the same class and line are indistinguishable once they are locations anyway.

I want an option, off by default, that keeps only the first of each run of consecutive matches sharing the same class name and line number. I also want a count of how many matches the last parse skipped this way, so a view can say that entries were folded rather than silently dropping them.

The one-argument constructor is what the provider and the headless test use, so it has to keep its meaning exactly. I make it delegate to a new two-argument constructor with `collapseRepeats` false. With the flag false, `parse` takes the same path as today: every match is appended. That keeps the test's expectation, that `getChildren` followed by an explicit `parse` gives the same list from `getTraceLocations`, intact for both settings, since `parse` always starts by clearing `locations`.

The option also needs to be changeable on an existing node, because the tree already holds `TraceFile` instances that `TracesProject.addTraceFile` has adopted, and replacing them just to flip a view setting would be clumsy. So there is a setter. When the value actually changes, it sets `parsed` back to false. The locations already in the list follow the old setting, and `getChildren` re-reads the file on its next call exactly as it already does after a failed read. While unparsed, `hasChildren` reports true, which is the same lazy contract the class already has, so a viewer that refreshes will ask for children and trigger the new read. Setting the same value again leaves `parsed` alone, so no pointless re-read happens.

I considered removing duplicates across the whole file instead of only consecutive ones. That would destroy the shape of the trace: a return to `Foo:10` after visiting other code is meaningful, and the order of children is what a user follows. Folding consecutive runs only keeps order and keeps every transition between distinct places. I also considered comparing `TraceLocation` objects with `equals`, but that class defines its own behaviour elsewhere and I would only be guessing at it; comparing the parsed `className` string and `lineNumber` int directly inside `parse` depends only on what this method already has in hand.

One decision is what "consecutive" means when non-matching lines sit between two equal matches. Those lines never produce children, so from the tree's point of view the two matches are already adjacent. I compare each match with the previous match, not with the previous physical line, so blank or unrelated lines do not break a run. The first match always has a null previous class name and is always kept, so a file with at least one matching line still produces at least one child. That means the `hasChildren` comment, false after parsing only when no line matched, stays true under both settings.

An example: a file with the lines `Foo:10 - a`, `Foo:10 - a`, `Foo$1:12 - run`, `Foo:10 - a`. Today, and with the option off, `parse` yields four locations: Foo at 10, Foo at 10, Foo$1 at 12, Foo at 10. With the option on it yields three: Foo at 10, Foo$1 at 12, Foo at 10, and the collapsed count is 1. The return to Foo at 10 at the end survives because Foo$1 at 12 lies between. A second example: `Bar:5 - x`, a line `garbage`, then `Bar:5 - x`. With the option on this gives one location and a count of 1, since the unmatched line is ignored.

The counter resets to zero at the start of every `parse`, next to the clearing of `locations`, so it always describes the latest read. If an `IOException` interrupts a read, the count and list reflect what was read before the failure and `parsed` stays false, matching how the list already behaves in that case. With the option off the counter stays at zero.

Equality and the hash still depend on the file alone; two nodes for the same file with different settings compare equal, which matches how `TracesProject` probably identifies its children by file. I update the class comment to mention the option and keep that statement about equality. No caller has to change: the one-argument constructor, `parse`, `getChildren` and `getTraceLocations` behave as before by default.

A test should pin down that the default produces every match, including consecutive repeats; that the two-argument constructor with true folds runs but keeps non-adjacent returns; that unmatched lines between equal matches do not break a run; that the count matches the number of skipped entries and resets on a second `parse`; and that toggling the setter after `getChildren` makes the next `getChildren` return the list for the new setting.

@@ -2,8 +2,11 @@
  * Reads a trace file into a list of TraceLocation children, one for each line that starts with
  * text, a colon, digits and " -". It sits in the tree between its owning TracesProject and those
  * locations. Parsing is lazy: getChildren calls parse on first use, and until then hasChildren
- * reports true so that a viewer asks for the children and so triggers the read. Equality and hash
- * depend on the file alone.
+ * reports true so that a viewer asks for the children and so triggers the read. Optionally,
+ * consecutive matching lines that name the same class and line number are folded into one
+ * location, and the number of folded lines is kept; lines that do not match never break such a
+ * run. The option is off by default. Equality and hash depend on the file alone, not on the
+ * option.
  */
 package es.galvatix.gisum.tjtplugin.traces;
 
@@ -32,9 +35,20 @@
 	private File file;
 	private List<TraceLocation> locations;
 	private boolean parsed;
+	private boolean collapseRepeats;
+	private int collapsedCount;
 
 	public TraceFile(File file) {
+		this(file, false);
+	}
+
+	/**
+	 * Creates a trace file that, when collapseRepeats is true, keeps only the first of each run of
+	 * consecutive matching lines that name the same class and line number.
+	 */
+	public TraceFile(File file, boolean collapseRepeats) {
 		this.file = file;
+		this.collapseRepeats = collapseRepeats;
 		locations = new LinkedList<TraceLocation>();
 	}
 
@@ -52,6 +66,27 @@
 
 	public List<TraceLocation> getTraceLocations() {
 		return locations;
+	}
+
+	public boolean isCollapseRepeats() {
+		return collapseRepeats;
+	}
+
+	public void setCollapseRepeats(boolean collapseRepeats) {
+		if (this.collapseRepeats != collapseRepeats) {
+			this.collapseRepeats = collapseRepeats;
+			// The locations read so far follow the old setting, so the next getChildren reads the
+			// file again.
+			parsed = false;
+		}
+	}
+
+	/**
+	 * Returns how many matching lines the last parse folded into the previous location. It is
+	 * always zero when repeats are not collapsed.
+	 */
+	public int getCollapsedCount() {
+		return collapsedCount;
 	}
 
 	@Override
@@ -84,6 +119,9 @@
 
 	public void parse() throws IOException {
 		locations.clear();
+		collapsedCount = 0;
+		String previousClassName = null;
+		int previousLineNumber = 0;
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		try {
 			String line = reader.readLine();
@@ -92,9 +130,16 @@
 				if (m.find()) {
 					String className = m.group(1);
 					int lineNumber = Integer.parseInt(m.group(2));
-					TraceLocation location = new TraceLocation(this, className,
-							lineNumber);
-					locations.add(location);
+					if (collapseRepeats && className.equals(previousClassName)
+							&& lineNumber == previousLineNumber) {
+						collapsedCount++;
+					} else {
+						TraceLocation location = new TraceLocation(this,
+								className, lineNumber);
+						locations.add(location);
+					}
+					previousClassName = className;
+					previousLineNumber = lineNumber;
 				}
 				line = reader.readLine();
 			}
